The submit check on the set-password screen reports the wrong problem and can accept a password it says is invalid. Because the strength check runs first, an empty password or an empty SMS code both get the "at least 8 characters" message. The strength check trims the password but the length check and the request do not, so surrounding spaces reach the server. The length check also lets 19 characters through although its message says 6 to 18. The screen should report a missing code first, then a missing password, then its strength and length, and send exactly the text it checked.

The submit handler hides the keyboard and then runs its checks in a fixed order. The first is `isMatch()`. It reads `edtPwd` itself, trims the text, and requires at least 8 characters including a digit and a letter. After that come the empty checks for the SMS code and the password. Then the password is read again, untrimmed, and checked against `pwd.length() < 5 || pwd.length() > 19`. Then `DataCheckUtils.checkPassword` runs on that raw text. Finally `updatePwd` re-reads both fields from the views, again untrimmed.

This order causes several problems. An empty password fails `isMatch` before its own empty check runs, so "登录密码不能为空" can never appear. The code's empty check only runs once the password is already strong enough. If the user leaves the code empty and types a weak password, they see the strength message, fix the password, submit again, and only then learn about the code. The comment above `isMatch` already admits the empty-password case. It is a flaw, not intended behaviour.

The second problem is that the checks look at different strings. `isMatch` sees the trimmed password. The bound check, `checkPassword` and the request all see the raw one. Take " abc12345" with a leading space. It passes `isMatch` as "abc12345". It passes the bound check with length 9. Then its fate depends only on whether `checkPassword` happens to reject spaces. If it does not, the space goes to the server. The code field is never trimmed, so a pasted code with a trailing space passes the empty check and is sent as is.

The third problem is the bound itself. `< 5 || > 19` accepts 5 through 19 characters, but the toast says "6-18位". The lower end is hidden in practice because `isMatch` already demands 8. The upper end is not hidden. A 19-character password like "abcdefgh12345678901" passes `isMatch`, passes the bound because 19 is not greater than 19, and reaches `checkPassword`. The screen lets through a password its own message calls too long.

My fix is to read both fields once, trim them, and run every check on those two local strings: `code` and `pwd`. The order becomes code empty, password empty, `isMatch(pwd)`, the length bound, then `checkPassword(pwd)`. `updatePwd` then gets the mobile number plus the same `code` and `pwd`. `isMatch` takes the password as a parameter instead of reading and trimming the view itself. That way there is only one place where the text is read, and the strength rule cannot drift from what is sent. The bound becomes `< 6 || > 18`, so it says what its message says. Combined with `isMatch`, the accepted length is 8 to 18.

I considered the other consistent option: stop trimming entirely and validate the raw text everywhere. But the strength rule already trims today, and users plainly expect that. Dropping the trim would let " abc1234" pass the 8-character rule only because of the space. Trimming the SMS code is safe too, since a code never legitimately starts or ends with whitespace. A whitespace-only code now gets the empty-code message instead of being sent.

I am keeping the toast texts exactly as they are. Only the order in which they can appear and the cases that trigger them change. The keyboard still hides before any check, as its comment says. The comment on `checkPassword` talks about the raw text, so it has to say trimmed text now. The class header says the screen checks the password and then the code, which is also no longer true. The `isMatch` javadoc starts with "Trims the password", and that moves to the caller, so the javadoc needs the same correction. Its examples stay valid.

Two concrete cases. Empty code and empty password: today the user sees "密码长度最少8位，同时包含数字和字母"; after the change they see "短信验证码不能为空". Code "123456" and password "abcdefgh12345678901": today this passes the bound and goes to `checkPassword`. After the change it stops at the bound with "密码必须是6-18位的字母或数字". A third case: code "123456 " and password " abc12345". Today the trailing and leading spaces reach `updatePwd` unless `checkPassword` rejects them. After the change the presenter receives "123456" and "abc12345".

Callers will notice that submitted values no longer carry surrounding whitespace, and that 19-character passwords are refused on the screen. The presenter's signature is untouched: it still takes mobile, code and password in that order. How the fragment is built and injected does not change, and neither does the countdown.

A test should pin down the order of messages: empty code first, then empty password, then weak password, then length. It should check that exactly 18 characters are accepted and 19 rejected. It should check that a password padded with spaces on either side reaches the presenter trimmed. And it should check that 8 letters with no digit, like "abcdefgh", still gets the strength message.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set or reset the login password for the logged-in user's mobile number. It
- * requests an SMS code, checks the new password and the code, then passes mobile, code and
- * password to the presenter. When the presenter reports a sent code, a 60-second countdown
+ * requests an SMS code, checks the code and then the new password (both trimmed), then passes
+ * mobile, code and password to the presenter. When the presenter reports a sent code, a 60-second countdown
  * disables the request button and then relabels it for resending. The countdown subscription is
  * kept in disposable so onDestroyView can stop it.
  */
@@ -83,35 +83,37 @@
         RxViewUtils.click(tvSubmit, view -> {
             // The keyboard is hidden before any check, so it closes even when validation fails.
             SoftInputUtils.hide(getActivity());
-            // isMatch runs before the empty checks. An empty password therefore shows the strength
-            // message, not the empty-password one.
-            if (!isMatch()) {
+            // Both fields are read once and trimmed, so every check below and the request itself
+            // see the same text. The code is checked first, and the password is checked for being
+            // empty before its strength, so each failure gets its own message.
+            String code = edtCode.getText().toString().trim();
+            String pwd = edtPwd.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.show("短信验证码不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(pwd)) {
+                ToastUtils.show("登录密码不能为空");
+                return;
+            }
+            if (!isMatch(pwd)) {
                 ToastUtils.show("密码长度最少8位，同时包含数字和字母");
                 return;
             }
-            if (TextUtils.isEmpty(edtCode.getText().toString())) {
-                ToastUtils.show("短信验证码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(edtPwd.getText().toString())) {
-                ToastUtils.show("登录密码不能为空");
-                return;
-            }
-            String pwd = edtPwd.getText().toString();
-            // This measures the untrimmed text and rejects lengths below 5 or above 19, while
-            // isMatch measured the trimmed text.
-            if (pwd.length() < 5 || pwd.length() > 19) {
+            // The bounds are the 6 to 18 characters named in the message; together with isMatch
+            // the accepted length is 8 to 18.
+            if (pwd.length() < 6 || pwd.length() > 18) {
                 ToastUtils.show("密码必须是6-18位的字母或数字");
                 return;
             }
-            // The last rule is whatever DataCheckUtils.checkPassword enforces on the raw text.
+            // The last rule is whatever DataCheckUtils.checkPassword enforces on the trimmed text.
             if (!DataCheckUtils.checkPassword(pwd)) {
                 ToastUtils.show("密码必须是6-18位的字母或数字");
                 return;
             }
             showWaiteDialog();
-            // The presenter receives mobile, then code, then password.
-            mPresenter.updatePwd(LoginUserManager.getInstance().getLoginUser().getMobile(), edtCode.getText().toString(), edtPwd.getText().toString());
+            // The presenter receives mobile, then the checked code, then the checked password.
+            mPresenter.updatePwd(LoginUserManager.getInstance().getLoginUser().getMobile(), code, pwd);
 
         });
     }
@@ -181,14 +183,14 @@
     }
 
     /**
-     * Trims the password and requires at least 8 characters with at least one digit and one letter
-     * anywhere. For example, "abc12345" passes, "abcdefgh" has no digit and fails, and "1234567"
-     * is too short. Character.isLetter also counts non-Latin letters.
+     * Requires at least 8 characters with at least one digit and one letter anywhere in the given
+     * password, which the caller has already trimmed. For example, "abc12345" passes, "abcdefgh"
+     * has no digit and fails, and "1234567" is too short. Character.isLetter also counts non-Latin
+     * letters.
      */
-    private boolean isMatch() {
+    private boolean isMatch(String pwd) {
         boolean digitFlag = false;
         boolean letterFlag = false;
-        String pwd = edtPwd.getText().toString().trim();
         int len = pwd.length();
         if (len < 8) {
             return false;
